The ranking screen forgets the user's order whenever its view is rebuilt. If someone drags the options into a new order, goes back to the previous question and then returns, the list shows the original server order again. The same happens after a rotation or when the process is restored. Any answer saved afterwards reflects that reset order unless the user notices and re-ranks. The screen should come back in the order the user last left it. Options that are new or unknown should still appear, and repeated option texts should each keep their place.

Right now the view is built from scratch on every pass through onCreateView. It inflates the layout, reads the FitnessRoutine from the arguments and calls init. In init, optionsList is always a brand-new ArrayList filled by walking model.optionList in server order, and that list goes straight to the DragRecycler adapter. The order therefore lives only in optionsList. As the header comment says, the drag helper probably reorders that shared list in place, since onClick reads the answer from it "in whatever order it then holds". Nothing keeps that order once a new optionsList is built.

The fragment instance itself outlives its view. The hosting survey activity has a prevClick, and the fragment is created once through getInstance. So going back and forward probably destroys and recreates only the view, and the fields survive. Rotation or process death recreates the whole fragment from its arguments. In both cases init runs again and the user's drag work is lost.

My plan is to remember the ranking in two situations. When the view is destroyed but the fragment stays alive, I copy the current texts into a field in onDestroyView. When the system saves state, I put the same texts into the Bundle in onSaveInstanceState under a private key. On the way back in, onCreateView takes the saved list from savedInstanceState, but only if the field is still empty. A ranking held in memory is always at least as fresh as one that came through a Bundle.

I store the option texts rather than positions or whole PoJO objects. The answer itself is built from poJO.text, so text is already the identity this screen uses. Indices would break silently if the server's option list ever changed between sessions. The PoJO is not known to be Parcelable or Serializable, and I don't want to depend on that. The text is probably a String because it feeds a JSONArray and is copied from options.text, but getStringArrayList requires that, so it should be checked.

Restoring happens in init. The loop still builds optionsList in server order, and then, if a saved ranking exists, I replace it with a reordered list. This happens before the adapter and the ItemTouchHelper are created, so the adapter still receives this very list, not a copy. Everything downstream keeps working unchanged: drag handling, onClick and the empty-list guard. I am not trying to change the adapter's contents after it has been built. That would need notify calls on a class I only know from its constructor.

Reordering works against a pool of remaining PoJOs. For each saved text in order, I take the first remaining item whose text equals it and move it to the result. Texts that match nothing are skipped. Whatever is left over is appended in its original order. This handles the awkward cases:
- Duplicate option texts each take one slot, because a matched item leaves the pool.
- An option the server has added since the ranking was saved still appears, at the end.
- An option that has been removed simply drops out.

The comparison is null-safe, since nothing in this code guarantees that text is non-null.

Two examples. Say the server gives A, B, C and the user drags them to C, A, B, taps previous, then comes back. Today init rebuilds A, B, C, and tapping next saves ["A","B","C"]. With the change, onDestroyView records ["C","A","B"], init restores C, A, B, and next saves ["C","A","B"]. Now take options A, A, B ranked B, A, A. The saved texts are ["B","A","A"]. B is taken first, then the first A, then the second A, giving B, A, A as the user left it instead of collapsing or losing one A.

There is an edge case where options were missing, so init never ran and optionsList is null. Then there is no current ranking. onSaveInstanceState falls back to whatever ranking was restored earlier, so a saved order is not thrown away just because this pass had nothing to show. If both are null, nothing is written to the Bundle. onDestroyView only overwrites the field when there is a real current ranking.

I also considered keeping optionsList when it already exists and skipping the rebuild. That would cover the back-and-forward case, but not rotation or process death, where the field is gone and only the Bundle survives. It would also hide any change in the model's options. Rebuilding and then applying the saved order covers both paths the same way.

The optionsList field comment has to say that init may restore a previous order. The rest of the fragment is untouched. onClick, makeCall and the server callbacks keep their behaviour, the JSON format sent through saveAnswer stays the same, and getInstance and the adapter constructor keep their signatures. No new imports are needed, because Bundle and ArrayList are already imported. onDestroyView and onSaveInstanceState call super, so BaseFragment still gets its own handling if it has any.

A test should drag an item, destroy and recreate the view, and check that optionsList keeps the dragged order. It should also cover a saved Bundle round-trip through a fresh instance. It should pin the duplicate-text case, the case where an option is unknown to the saved ranking and must be appended, and the case where a saved text is no longer offered and must be ignored.

@@ -63,10 +63,19 @@
     private ProgressDialog dialog;
 
     /**
-     * Built in init and shared with the adapter; onClick reads the ranking from this list, and a
-     * null or empty list makes next do nothing.
+     * Built in init (in the last ranking the user left, when one was saved) and shared with the
+     * adapter; onClick reads the ranking from this list, and a null or empty list makes next do
+     * nothing.
      */
     private ArrayList<DragRecycler.PoJO> optionsList;
+
+    private static final String KEY_RANKING = "ranking";
+
+    /**
+     * Option texts in the order the user last left them, kept when the view is destroyed or the
+     * state is restored, so that init can bring back that ranking instead of the server order.
+     */
+    private ArrayList<String> savedRanking;
 
 
     private String TAG = getClass().getSimpleName();
@@ -88,6 +97,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_survey_5, null);
+        // A ranking kept in memory is newer than one from saved state, so only fall back to it.
+        if (savedRanking == null && savedInstanceState != null) {
+            savedRanking = savedInstanceState.getStringArrayList(KEY_RANKING);
+        }
         Utility.hideKeyboardStatic(getContext());
         // options comes from getInstance's arguments. Without it the view is returned empty and
         // unwired.
@@ -99,6 +112,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ranking = currentRanking();
+        if (ranking == null) {
+            ranking = savedRanking;
+        }
+        if (ranking != null) {
+            outState.putStringArrayList(KEY_RANKING, ranking);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ArrayList<String> ranking = currentRanking();
+        if (ranking != null) {
+            savedRanking = ranking;
+        }
+        super.onDestroyView();
+    }
+
     private void init(View rootView, FitnessRoutine model) {
 
         TextView tvMessage = (TextView) rootView.findViewById(R.id.textViewMessage);
@@ -141,6 +175,11 @@
         }
 
 
+        // Bring back the order the user last left the options in, if there is one.
+        if (savedRanking != null) {
+            optionsList = applyRanking(optionsList, savedRanking);
+        }
+
         // The adapter receives the fragment itself and this very list, not a copy.
         adapter = new DragRecycler(this, optionsList);
 
@@ -251,6 +290,42 @@
         if (nextButton != null) {
             nextButton.setText(getResources().getString(R.string.finish));
         }
+    }
+
+    /**
+     * Returns the option texts in their current order, or null when init never built the list.
+     */
+    private ArrayList<String> currentRanking() {
+        if (optionsList == null) {
+            return null;
+        }
+        ArrayList<String> ranking = new ArrayList<>();
+        for (DragRecycler.PoJO poJO : optionsList) {
+            ranking.add(poJO.text);
+        }
+        return ranking;
+    }
+
+    /**
+     * Orders source by the saved texts. Each saved text takes the first unused item with that
+     * text, so repeated texts keep their places; saved texts no longer offered are skipped, and
+     * items the ranking does not mention follow in their original order.
+     */
+    private ArrayList<DragRecycler.PoJO> applyRanking(ArrayList<DragRecycler.PoJO> source,
+                                                      ArrayList<String> ranking) {
+        ArrayList<DragRecycler.PoJO> remaining = new ArrayList<>(source);
+        ArrayList<DragRecycler.PoJO> ranked = new ArrayList<>();
+        for (String text : ranking) {
+            for (int i = 0; i < remaining.size(); i++) {
+                DragRecycler.PoJO poJO = remaining.get(i);
+                if (text == null ? poJO.text == null : text.equals(poJO.text)) {
+                    ranked.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ranked.addAll(remaining);
+        return ranked;
     }
 
     public static FragmentRank getInstance(FitnessRoutine model) {
